The daily login bonus check looks at every stored login row, whatever account it belongs to. Once one account has logged in today, every other account on the same device is treated as having already claimed the bonus. We need a way to ask whether one specific account is still eligible today. The existing device-wide check must keep working exactly as it does now.

Today `eligibleForDailyLoginBonus()` builds one query over the LoginDaily table. It keeps rows whose LastLogin falls between `Datetime()` of the two strings from `DateHelper.getTodayDateRange()`, and it returns false as soon as any row matches. The Account column is stored by `addLog`, but this query never reads it, and the method's own comment says so. Eligibility is therefore decided per device, not per account. Suppose addLog("alice") runs this morning and "bob" then logs in on the same device. The check returns false for bob, although bob has no row for today. The table already keeps everything needed to answer per account. Only the query ignores it.

I want a second public method, `eligibleForDailyLoginBonus(String account)`, that narrows the same date range to one account. The no-argument method stays as it is, because both activities call it and the tests assert on it directly. One test updates the LoginDaily rows to yesterday and expects the no-arg result to flip. Rather than copy the query, I move the range query into a private helper, `countTodayLogins(String account)`, which returns the matching row count. A null account means no account filter. The no-arg method becomes `countTodayLogins(null) == 0`, which is the same answer as the old `getCount() > 0` branches returning false. The per-account method passes the name through. The account is added to the WHERE clause as a `?` bind argument instead of being joined into the string. The date part keeps its existing `Datetime("...")` form, so the text comparison against stored LastLogin values behaves exactly as before. I considered changing the existing method to take the account, but that would break every call site and the device-wide behaviour the activities use now.

Edge cases: with a null account the helper adds no filter, so `eligibleForDailyLoginBonus(null)` behaves like the device-wide check rather than matching nothing. I document this in the comment. A row stored by `addLog(null)` has a NULL Account. `Account = ?` with a real name never matches it, so such a row blocks only the device-wide check. The helper closes the cursor and then the database. The old code closed the database first, and the order makes no difference to the result. Neither method writes, so eligibility still changes only when addLog stores a row dated today.

Examples, with only an "alice" row stamped today. Currently the only available check returns false, whoever is asking. With the new lines, `eligibleForDailyLoginBonus()` still returns false. `eligibleForDailyLoginBonus("alice")` returns false, and `eligibleForDailyLoginBonus("bob")` returns true. If that row is moved to yesterday, as the tests do, all three return true.

A test should log one account, assert the no-arg check and that account's check are both false, and assert another account's check is true. It should then move the rows to yesterday and assert both per-account checks become true. Switching callers such as the after-login screen to the per-account method is a separate decision and is not part of this work.

@@ -243,22 +243,33 @@
     public boolean eligibleForDailyLoginBonus() {
         // Rows from every account are counted, since Account is not filtered. The method never
         // writes, so it keeps returning true until addLog stores a row dated within today's range.
-        boolean eligible = true;
+        return countTodayLogins(null) == 0;
+    }
+
+    /**
+     * Eligible for DailyLogin for one account
+     **/
+    public boolean eligibleForDailyLoginBonus(String account) {
+        // Only rows stored by addLog for this account are counted, so another account's login
+        // today does not block it. A null account counts every row, like the method above.
+        return countTodayLogins(account) == 0;
+    }
+
+    private int countTodayLogins(String account) {
         SQLiteDatabase db = this.getReadableDatabase();
         //ONLY allow one check a day
         String[] todayRange = DateHelper.getTodayDateRange();
-        String selectQuery = "SELECT * FROM `" + DAILY_LOGIN_TABLE + "` WHERE `" + KEY_LAST_LOGIN + "` >= Datetime(\"" + todayRange[0] + "\") AND `" + KEY_LAST_LOGIN + "` <= Datetime(\"" + todayRange[1] + "\");";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // The cursor is closed after either branch, the database inside each.
-        if (cursor.getCount() > 0) {
-            db.close();
-            eligible = false;
-        } else {
-            db.close();
-            eligible = true;
-        }
-        cursor.close();
-        return eligible;
+        String selectQuery = "SELECT * FROM `" + DAILY_LOGIN_TABLE + "` WHERE `" + KEY_LAST_LOGIN + "` >= Datetime(\"" + todayRange[0] + "\") AND `" + KEY_LAST_LOGIN + "` <= Datetime(\"" + todayRange[1] + "\")";
+        String[] selectArgs = null;
+        if (account != null) {
+            selectQuery += " AND `" + KEY_ACCOUNT + "` = ?";
+            selectArgs = new String[]{account};
+        }
+        Cursor cursor = db.rawQuery(selectQuery + ";", selectArgs);
+
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
     }
 }
